A screen that watches for the Home key can only pick one of two fixed outcomes: the "home_result" fragment result is posted, or the flow is reported as cancelled and the activity finishes. A screen that needs something else at that moment, such as staying put while work is in progress, has no say.

Let a screen optionally get the first say on each Home press. If it takes the press, neither fixed outcome should happen; if it declines, its chosen outcome runs as now. The keyboard is hidden in every case. Screens that don't opt in must behave exactly as today.

The observer's behaviour on Home comes down to one boolean. The callback handed to HomeKeyDispacherHelper hides the keyboard and goes straight to the test on returnResult. True posts the "home_result" fragment result, false reports a cancel and finishes the activity, as the header comment says. The boolean is fixed at construction, so the decision is made when the screen is set up and not when the user presses Home.

That is too coarse for a screen whose right answer depends on its state. A form with a request in flight may want to stay where it is, while the same form sitting idle is happy to be cancelled. Today such a screen has to accept the cancel or stop using this observer and repeat the key handling itself. What is missing is a question put to the screen at the time of the press, with the existing boolean kept as the answer when the screen has no opinion.

I considered turning the boolean into an enum with a third "do nothing" value. It would still be chosen once, up front, so it could not express "stay only while busy", and it would push the existing two-argument caller towards a new type. A mutable setter for returnResult has a similar flaw: the screen would have to keep it in step with its own state, and it still offers only the two outcomes. A small nested interface with one method returning a boolean fits better. True means the press is dealt with, false means carry on with the default. With a single method, a screen can pass a lambda.

The interface arrives through an additional three-argument constructor. The one-argument form is used by AccountMainLoginFragment, ChooseLoginFragment and AccountSetPasswordFragment, and HalfLoginSetPwdFragment passes true as the second argument, so both signatures stay. The new constructor delegates to the two-argument one and then stores the interceptor in a field. Setting it that late is safe for the same reason the existing comment gives for returnResult: the callback is built first but reads the fields only when a press happens. For everyone else the field stays null, and a null check in the callback sends them directly to the returnResult test.

Order inside the callback matters. I keep the keyboard call first and ask the interceptor right after it. The user is leaving the app whatever the screen decides, so hiding the keyboard is right for all outcomes, and an interceptor doesn't need to remember it. The question comes before the returnResult test, so it covers both modes, and a taken press returns before a Bundle is even created.

Take a screen built with returnResult false whose interceptor returns true while a request runs. Under the present lines there is nothing to ask, so a press hides the keyboard, reports the cancel and finishes the activity. Under the new lines the press hides the keyboard, onHomePress returns true and the callback stops there, leaving the activity open. Once the request ends and the interceptor returns false, the next press cancels as before. With HalfLoginSetPwdFragment's arguments, the fragment and true, the interceptor is null, the condition is false, and "home_result" is posted with the value true just as it is now.

One trap deserves a written warning. An interceptor could pop the fragment or navigate away itself and then return false. The default action would then run against a fragment that may no longer be attached, and a call such as requireActivity throws in that state. I don't want to guess at the screen's intent by checking attachment, so the method's comment says that an implementation which leaves the screen must return true. The header comment and the comment on returnResult also need rewording, since both describe the two outcomes as the only possibilities.

Tests should pin down four things: with no interceptor, each value of returnResult gives its present outcome; an interceptor returning true suppresses both the fragment result and the cancel; one returning false leads to the outcome chosen by returnResult; and the interceptor is asked once per press, after the keyboard is hidden. Changing its answer between two presses on the same observer is worth a case too, because deciding per press is the whole point. Triggering the helper's callback from a test probably needs a fake Home event, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a Home key press while the fragment is resumed. It hides the keyboard, then either
- * posts a "home_result" fragment result or reports a cancel and finishes the activity. The
+ * Reacts to a Home key press while the fragment is resumed. It hides the keyboard, then offers the
+ * press to the screen's interceptor, if one was given. Unless the interceptor takes the press, it
+ * either posts a "home_result" fragment result or reports a cancel and finishes the activity. The
  * helper's listener is registered in onResume and unregistered in onPause, so presses are handled
  * only while the fragment is in the foreground.
  */
@@ -27,10 +28,38 @@
     private HomeKeyDispacherHelper mHomeKeyHelper;
     private final Fragment fragment;
     /**
-     * Chooses the Home action: true hands the event to the parent fragment manager, false cancels
-     * the whole flow.
+     * Chooses the Home action when no interceptor takes the press: true hands the event to the
+     * parent fragment manager, false cancels the whole flow.
      */
     private boolean returnResult = false;
+    /**
+     * Asked first on every Home press. Null means the screen leaves the press to the default
+     * action.
+     */
+    private HomePressInterceptor interceptor;
+
+    /**
+     * Gives the screen the first say on a Home press, for example while a request is running.
+     */
+    public interface HomePressInterceptor {
+        /**
+         * Called after the keyboard is hidden. An implementation that leaves the screen itself must
+         * return true, because the default action still needs the fragment to be attached.
+         *
+         * @return true if the press is dealt with, false to let the default action run
+         */
+        boolean onHomePress();
+    }
+
+    /**
+     * @param returnResult the default action, used when the interceptor declines the press
+     * @param interceptor  asked first on every Home press while the fragment is resumed
+     */
+    public HomeDispatchObserver(Fragment fragment, boolean returnResult, @NonNull HomePressInterceptor interceptor) {
+        // Like returnResult, the interceptor is read only when a press happens.
+        this(fragment, returnResult);
+        this.interceptor = interceptor;
+    }
 
     public HomeDispatchObserver(Fragment fragment, boolean returnResult) {
         // The delegated constructor builds the callback first. The callback reads returnResult
@@ -43,6 +72,10 @@
         this.fragment = fragment;
         mHomeKeyHelper = new HomeKeyDispacherHelper(() -> {
             KeyboardUtils.hideKeyboard(this.fragment.requireActivity());
+            if (interceptor != null && interceptor.onHomePress()) {
+                // The screen has dealt with the press: post no result and cancel nothing.
+                return;
+            }
             if (returnResult) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("home_result", true);
